The last-chance price always gets a leading minus, whatever the fee is. A zero fee reads as a deduction of nothing, and a negative fee ends up with the minus in front of an amount that is itself negative. A zero fee should show the plain amount, and a negative fee should read like the positive one, with one minus. Text for positive fees must not change, as this line tells travellers what they save.

The price text in map is a literal "- " followed by whatever getLocalizedCurrencyValue returns for the fee. That prefix is unconditional, and the fee goes to the formatter exactly as it sits in the Visible state. The text is therefore right only when the fee is above zero. Nothing in getPrice narrows the value: it casts the state and returns fee as a plain Double, so zero and negative values reach the template untouched.

With a fee of 30.0 the present result is "- " plus 30 in the market currency, which is what we want. With 0.0 it is "- " plus a formatted zero, which announces a discount that does not exist. With -30.0 the formatter receives a negative number and probably writes a sign of its own, so the traveller sees two minuses, or a minus next to whatever notation the locale uses for negatives. After the change, 30.0 gives the same text as before, 0.0 gives the formatted zero alone, and -30.0 gives the same text as 30.0.

The cause is that two places can contribute a sign, so I want just one of them to own it. The mapper already writes the minus in its own style, with a space after it, so it should keep that role and hand the formatter only the magnitude. The alternative is to drop the prefix for negative fees and trust the formatter's sign, but then the same discount would look different depending on how the fee is stored. Rejecting a negative fee with an exception is too harsh for a display string. I read a negative fee as a discount recorded with its sign, because the value sits beside a text looked up under PRIME_LAST_CHANCE_DISCOUNT; that is an inference, and it is worth confirming against whatever fills in the state.

Negative zero needs a thought, since it could otherwise be formatted with a sign. Taking the absolute value turns it into ordinary zero before both the comparison and the formatting, so it follows the zero case. A tiny non-zero fee that the formatter rounds down to zero still gets the minus; the rounding rules belong to the locale, and I don't want to guess at them here. An Invisible state still fails on the cast in getPrice, because the fee is still read there first.

The comment on map describes the prefix as if it applied to every fee, so it has to be reworded too. The mapper's constructor and the signature of map stay as they are, so PrimeInjector and PrimeLastChanceWidgetPresenter need no changes. A test should stub the formatter and pin down four fees: 30.0 keeps its "- " prefix, 0.0 and -0.0 both yield the bare formatted zero, and -30.0 asks the formatter for 30.0 and equals the positive text.

@@ -8,6 +8,7 @@
 import com.caltarix.domain.adapter.GetLocalizablesInterface
 import com.caltarix.domain.entities.Market
 import com.caltarix.prime.funnel.domain.PrimeLastChanceWidgetState
+import kotlin.math.abs
 
 class PrimeLastChanceWidgetUiMapper(
     private val getLocalizablesInterface: GetLocalizablesInterface,
@@ -15,8 +16,9 @@
 ) {
 
     /**
-     * The price text prefixes a minus to the fee, e.g. a fee of 30.0 becomes "- " followed by 30
-     * formatted in the market currency. lastChanceTag reuses the same key as primeTag.
+     * The price text shows the fee as a deduction, e.g. a fee of 30.0 becomes "- " followed by 30
+     * formatted in the market currency; getPriceText covers zero and negative fees. lastChanceTag
+     * reuses the same key as primeTag.
      */
     fun map(state: PrimeLastChanceWidgetState) = PrimeLastChanceWidgetUiModel(
         title = getLocalizablesInterface.getString(PRIME_LAST_CHANCE_TITLE),
@@ -24,7 +26,7 @@
         primeTag = getLocalizablesInterface.getString(PRIME_LAST_CHANCE_TAG),
         buttonText = getButtonText(state),
         priceTagText = getLocalizablesInterface.getString(PRIME_LAST_CHANCE_DISCOUNT),
-        price = "- ${market.localeEntity.getLocalizedCurrencyValue(getPrice(state))}",
+        price = getPriceText(getPrice(state)),
         whatsPrimeText = getLocalizablesInterface.getString(PRIME_LAST_CHANCE_WHATS_PRIME),
         disclaimerText = getLocalizablesInterface.getString(PRIME_LAST_CHANCE_DISCLAIMER),
         lastChanceTag = getLocalizablesInterface.getString(PRIME_LAST_CHANCE_TAG),
@@ -47,10 +49,26 @@
     private fun getPrice(state: PrimeLastChanceWidgetState): Double = (state as PrimeLastChanceWidgetState.Visible).fee
 
     /**
-     * These are lookup keys only; the text behind each is fetched from getLocalizablesInterface
-     * again on every map call.
+     * The minus is written only here, so the formatter always gets the amount without its sign:
+     * fees of 30.0 and -30.0 give the same text. A zero fee deducts nothing and gets no minus.
+     */
+    private fun getPriceText(fee: Double): String {
+        val amount = abs(fee)
+        val prefix = if (amount == 0.0) {
+            NO_DEDUCTION_PREFIX
+        } else {
+            DEDUCTION_PREFIX
+        }
+        return "$prefix${market.localeEntity.getLocalizedCurrencyValue(amount)}"
+    }
+
+    /**
+     * Apart from the two price prefixes, these are lookup keys only; the text behind each key is
+     * fetched from getLocalizablesInterface again on every map call.
      */
     private companion object {
+        const val DEDUCTION_PREFIX = "- "
+        const val NO_DEDUCTION_PREFIX = ""
         const val PRIME_LAST_CHANCE_TITLE = "prime_last_chance_title"
         const val PRIME_LAST_CHANCE_DESCRIPTION = "prime_last_chance_description"
         const val PRIME_LAST_CHANCE_TAG = "prime_last_chance_tag"
